The attached ad in a news-detail response is only rebuilt as its real class when `adtype` is exactly `COURSE` or `AD`. A value that differs only in letter case or has stray blanks is ignored, and so is the numeric id or the label that the `AdType` enum already carries. In those cases the caller silently gets the plain base ad object. Callers also have no typed way to ask which kind of ad they got, or to get it as its concrete class without casting.

Wanted:
- `adtype` values that plainly mean one of the two known types are recognised.
- Callers get the resolved type, its display label, and the ad as its concrete class.
- Unknown types behave as they do today.

Today `objectFromData` works in two passes. Gson first fills every field; because `adinfo` is declared as `BaseAdInfo`, Gson builds a plain `BaseAdInfo`. The method then reparses the text with org.json and reads the `adtype` key with `getString`. It feeds that string to `AdType.valueOf`, and on a match replaces `adinfo` with `PricesBean.objectFromData` or `BannerItemBean.objectFromData` applied to the `adinfo` object. `valueOf` is an exact, case-sensitive match on the constant name. So "ad", " AD" or "Course" all throw `IllegalArgumentException`. That exception is caught, a stack trace is printed, and the bean keeps the Gson-built base object. The enum also carries an id (1 and 2) and a description ("推荐课程", "推荐资讯"), but `objectFromData` never reads them.

That produces a trap for callers. A screen that sees `getAdtype()` is "ad" and reasonably casts `getAdInfo()` to `BannerItemBean` gets a `ClassCastException`, because the object is a bare `BaseAdInfo`. Every caller that handles the ad has to repeat the string comparison and the cast itself. Nothing in the bean answers the two questions such code actually has: which ad type this is, and the ad as that type.

The fix I want lives in the enum, because that is where the mapping from server text to type belongs. I will make `AdType` public so callers can use it. I will add two static lookups. `fromId(int)` walks `values()` and returns the constant whose `id` matches, or null. `fromValue(String)` returns null for null or blank input and otherwise trims the text. It then tries three things in order:
- a case-insensitive match on the constant name,
- an exact match on `desc`,
- `Integer.parseInt` followed by `fromId`, treating a `NumberFormatException` as no match.

`equalsIgnoreCase` compares character by character and does not depend on the default locale, so this behaves the same on any device.

The code suggests an alternative: keep `valueOf` and only upper-case and trim the string before calling it. That would cover the letter-case problem but leave the ids and descriptions the enum already defines unused. It would also keep relying on an exception for the ordinary "unknown type" case, and it would need an explicit locale for the upper-casing. A lookup that returns null for unknown values is clearer and cheaper, and the same method can serve the instance accessors.

In `objectFromData` I will read the key with `jsonObject.get("adtype")` instead of `getString`, and pass `String.valueOf` of the result to `fromValue`. `get` still throws `JSONException` when the key is missing, so that path keeps logging through `LogUtil.logError` exactly as now. The difference is a numeric `adtype`. Depending on the org.json build in use, `getString` probably either coerces a number or rejects it. With `get` plus `String.valueOf`, the integer 1 becomes "1" either way. A JSON null comes back as `JSONObject.NULL`, whose text "null" matches nothing and so resolves to null.

When `fromValue` gives null, the method returns the Gson-built bean right away. That matches today's outcome for an unknown type, except that no stack trace is printed, since an unrecognised type is an expected input rather than a failure. Returning before the switch matters because switching on a null enum would throw a `NullPointerException`. It also keeps the comment on the `default` branch true: with only two constants and a non-null type, that branch is still not reached. I leave the `IllegalArgumentException` catch in place. The lookup no longer throws it, but the subclass parsers run inside the same try, and I do not want to change what happens if they fail.

On the bean I will add four accessors:
- `getResolvedAdType()` runs `fromValue` on the stored `adtype` string.
- `getAdTypeDesc()` returns the resolved type's `desc`, or null.
- `isCourseAd()` and `isBannerAd()` require both the resolved type and the runtime class of `adinfo` to agree.

Checking both matters for the booleans. `adtype` can resolve to COURSE while the `adinfo` object was missing or null. In that case `getJSONObject` throws, the Gson result is kept, and `adinfo` is not a `PricesBean`. Answering true there would invite exactly the cast that fails.

Next to `getAdInfo` I will add `getCourseInfo()` and `getBannerInfo()`. They return `adinfo` cast to `PricesBean` or `BannerItemBean` when it is an instance of that class, and null otherwise. I base them on `instanceof` rather than on the resolved type because the runtime class is the only thing that makes the cast safe. This also covers the case above where the type resolved but the rebuild never happened. Both subclasses are already assigned to the `BaseAdInfo` field, so the checks and casts compile against the existing hierarchy.

I deliberately leave the `adtype` field as received. `getAdtype` keeps returning the raw text, which some code may log or compare, and I document that on the field. I do not normalise it inside `objectFromData`. `getAdinfo`, which serialises the bean and cuts out the `adinfo` part, keeps its behaviour too. The accessors mirror the class's existing `getAdInfo` instead of reworking that method. Callers that only read `getContent()` and `getBasepath()`, as the news detail screen does, see no change.

Two examples under the present code. First, `{"adtype":"ad","adinfo":{"id":1383,...}}`: `valueOf("ad")` throws, a stack trace is printed, and `getAdInfo()` returns a `BaseAdInfo`. Second, `{"adtype":2,"adinfo":{...}}` with a numeric type: either `getString` fails or `valueOf("2")` throws, and the result is the same base object.

Under the new code, "ad" resolves to AD, `adinfo` becomes a `BannerItemBean`, `getBannerInfo()` returns it, `getCourseInfo()` returns null and `getAdTypeDesc()` returns "推荐资讯". The numeric 2 reads as "2", `fromId(2)` gives AD, and the outcome is the same. An `adtype` of "VIDEO" resolves to null in both the parser and `getResolvedAdType()`, and `getAdInfo()` still returns the Gson-built object.

The octal note on the constants stays accurate: 01 and 02 are still 1 and 2. I will extend it to say that these are the values `fromId` compares against, so "1", "01", "2" and "02" all match, since `Integer.parseInt` accepts a leading zero. The header comment also needs updating. It currently says replacement happens "for adtype COURSE or AD", which becomes too narrow, and it should mention the new typed accessors.

A test should pin down `fromValue` on these inputs: "AD", " course ", "ad", "1", "01", "2", "推荐课程", "VIDEO", "3", "null", an empty string, blanks and null. It should check that only the first seven resolve, and to the right constants. It should cover `objectFromData` with a lower-case type, a numeric type, an unknown type and a JSON null type. For each it should assert the runtime class of `getAdInfo()` and the results of `getCourseInfo()`, `getBannerInfo()`, `isCourseAd()` and `isBannerAd()`. One more case should have a COURSE type with no `adinfo` object, confirming that `getResolvedAdType()` is COURSE while `isCourseAd()` is false and `getCourseInfo()` is null. A missing `adtype` key should still keep the Gson bean unchanged.

@@ -1,10 +1,13 @@
 /*
  * Parses a news-detail response carrying the article content plus one attached ad whose concrete
  * type depends on adtype. objectFromData first lets Gson fill all fields, then reparses the same
- * text with org.json and, for adtype COURSE or AD, replaces adinfo with a PricesBean or
+ * text with org.json and, when adtype names COURSE or AD, replaces adinfo with a PricesBean or
  * BannerItemBean built from the adinfo object; when that step fails it keeps the Gson result.
+ * adtype is matched leniently through AdType.fromValue: the constant name in any letter case and
+ * with surrounding blanks, the numeric id, or the description text all select the same type.
  * getAdInfo returns the object, while getAdinfo serializes the bean back to JSON and returns only
- * the adinfo part as text.
+ * the adinfo part as text. getResolvedAdType, getCourseInfo and getBannerInfo give callers the
+ * ad type and the ad as its concrete class without comparing strings or casting.
  */
 package com.tellenix.bean;
 
@@ -24,6 +27,9 @@
      */
 
     private ContentBean content;
+    /**
+     * Kept exactly as received; getResolvedAdType gives the AdType it names.
+     */
     private String adtype;
     private String basepath;
     private BaseAdInfo adinfo;
@@ -39,10 +45,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // valueOf matches the constant name, so adtype must be exactly COURSE or AD. Any other
-            // text throws IllegalArgumentException, which is caught below and leaves the bean as
-            // Gson built it. A missing key throws JSONException instead.
-            AdType type = AdType.valueOf(jsonObject.getString("adtype"));
+            // get rather than getString, so a numeric adtype such as 1 is read as well as a
+            // string one. A missing key still throws JSONException.
+            Object rawType = jsonObject.get("adtype");
+            // fromValue accepts the constant name in any case, the numeric id or the description;
+            // anything else, including a JSON null, gives null and leaves the bean as Gson built
+            // it.
+            AdType type = AdType.fromValue(String.valueOf(rawType));
+            if (type == null) {
+                return newsDetailBean;
+            }
 
             // A missing or non-object adinfo throws JSONException here, so the adinfo from Gson is
             // kept and the error is logged.
@@ -83,6 +95,42 @@
         this.adtype = adtype;
     }
 
+    /**
+     * Returns the AdType that adtype names, matched as in AdType.fromValue, or null when adtype
+     * is missing or names no known type. The raw text stays available through getAdtype.
+     */
+    public AdType getResolvedAdType()
+    {
+        return AdType.fromValue(adtype);
+    }
+
+    /**
+     * Returns the display text of the resolved ad type, such as 推荐课程 for COURSE, or null when
+     * adtype names no known type.
+     */
+    public String getAdTypeDesc()
+    {
+        AdType type = getResolvedAdType();
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * True only when adtype resolves to COURSE and adinfo was rebuilt as a PricesBean; a COURSE
+     * response whose adinfo could not be read answers false.
+     */
+    public boolean isCourseAd()
+    {
+        return getResolvedAdType() == AdType.COURSE && adinfo instanceof PricesBean;
+    }
+
+    /**
+     * True only when adtype resolves to AD and adinfo was rebuilt as a BannerItemBean.
+     */
+    public boolean isBannerAd()
+    {
+        return getResolvedAdType() == AdType.AD && adinfo instanceof BannerItemBean;
+    }
+
     public ContentBean getContent()
     {
         return content;
@@ -116,6 +164,23 @@
     public BaseAdInfo getAdInfo()
     {
         return adinfo;
+    }
+
+    /**
+     * Returns adinfo as a PricesBean when objectFromData rebuilt it as one, otherwise null, so
+     * callers need no cast that could fail when the response carried another ad type.
+     */
+    public PricesBean getCourseInfo()
+    {
+        return adinfo instanceof PricesBean ? (PricesBean) adinfo : null;
+    }
+
+    /**
+     * Returns adinfo as a BannerItemBean when objectFromData rebuilt it as one, otherwise null.
+     */
+    public BannerItemBean getBannerInfo()
+    {
+        return adinfo instanceof BannerItemBean ? (BannerItemBean) adinfo : null;
     }
 
     /**
@@ -276,10 +341,15 @@
         }
     }
 
-    enum AdType {
+    /**
+     * Kinds of ad a news-detail response can attach. Public so callers can compare the result of
+     * getResolvedAdType.
+     */
+    public enum AdType {
         /**
          * 01 and 02 are octal int literals because of the leading zero and equal 1 and 2; a
-         * literal such as 08 would not compile.
+         * literal such as 08 would not compile. fromId and fromValue compare against these
+         * values, so a response sending 1, 01, 2 or 02 matches.
          */
         COURSE(01,"推荐课程"),AD(02,"推荐资讯");
 
@@ -306,5 +376,47 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the constant whose id equals the given value, or null when none does.
+         */
+        public static AdType fromId(int id) {
+            for (AdType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant a response value names, or null when it names none. After trimming,
+         * the value may be the constant name in any letter case, the exact description text, or
+         * the numeric id. Null and blank values give null.
+         */
+        public static AdType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (AdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            for (AdType type : values()) {
+                if (type.desc != null && type.desc.equals(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromId(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
